Once a viewer leaves an air raid, the room panel treats every later raid launched from that room as left too: when the raid lands, the viewer is neither taken to the target room nor shown the usual toast. Meanwhile, the launch panel of the very raid they left can open again if its event is delivered once more. Leaving should apply to that one raid. Its launch panel should stay closed and its landing should stay quiet, while the next raid from the room behaves as if nobody had left anything.

The leave message sets isLeaving to true, stops the countdown and removes the child panel. The comment on the field says plainly that nothing resets it afterwards. On the source side, both the type 4 branch and the branch for the remaining types test !isLeaving && !isLandLayout, so a single leave silences navigation, tracking and the type 1 toast for as long as this fragment instance lives. The Chinese comment on the leave observer speaks of closing this one raid, which is narrower than what the flag does.

The flag is also too weak in the other direction. Neither place that opens the launch panel looks at it: the snapshot handler for types 2 and 3, and the pushed type 2 branch, both go straight to building an AirborneLaunchFragment. If the same raid's event is delivered again after the viewer has left, the panel they dismissed comes back. The snapshot comes from LiveData, which hands its latest value to a newly registered observer, so a repeat delivery is a realistic case rather than a theoretical one.

What is missing is an identity for the raid that was left. The event already has one: sEventID, which the type 4 branch sends as event_id in its tracking payload. I remember the id of the raid whose launch panel opened last in launchRaidId, and when the leave message arrives I copy it to leftRaidId. The boolean stays, because it still carries the fact that a leave happened even when no id is known.

The simplest alternative is to reset isLeaving whenever a type 2 event arrives. That revives later raids, but a repeated type 2 for the left raid would clear the flag as well, so the panel would reopen and the landing would navigate. It also does nothing for a later raid whose type 4 arrives without this fragment having seen its start. Comparing ids handles both cases, so the extra two fields are worth having.

Two small helpers carry the rule. enterRaid is asked before a launch panel opens: it returns false for the raid that was left, and otherwise clears the old leave, records the new id and returns true. hasLeftRaid replaces the bare flag in the type 4 and toast conditions. I keep the panel-building code in the snapshot and push paths as it is; merging them would be a separate cleanup, and an early return at the top of each launch branch is enough here.

Take a portrait fragment where the viewer leaves raid "A" and the room later launches raid "B". At present B's type 2 opens the panel, but at its type 4 isLeaving is still true, so no intent is built and nothing is tracked. With the new lines, B's type 2 passes enterRaid, which clears the leave and stores "B"; at type 4 hasLeftRaid returns false and the viewer is taken to the target room. Even if B's type 2 never reaches this fragment, leftRaidId is "A", the comparison with "B" fails, and the type 4 still navigates.

Now take the same leave followed by a repeated type 2 for "A". Today the launch branch runs again and the panel reappears. With the new check, enterRaid finds that leftRaidId equals "A" and returns false, so the branch returns before it touches the container. A type 4 for "A" afterwards is still suppressed, because hasLeftRaid is true for it, exactly as the flag does now.

The awkward cases are those without a usable id. If the leave message arrives before any launch panel has opened, leftRaidId is null, and hasLeftRaid then answers true for any raid, which keeps today's cautious behaviour. The next launch panel that opens clears that leave, since a panel in front of the viewer means they can choose again. An empty id is treated the same way through TextUtils.isEmpty; otherwise two raids without ids would look like one raid and the second panel would never open.

Callers are unaffected. The three hosts create the fragment through newInstance and setDisplayMode, with modes 1, 2 and 3, and neither signature moves. Each instance keeps its own ids, so the landscape one and a portrait one each follow the launches they see themselves; they probably receive the same events, so they should agree. The arriving side is left alone: its handling of type 4 and of the toast has its own rules, and the request concerns raids launched from the room. The comments describing the flag and the launch conditions need to follow the new rule.

A test should pin down the sequence more than the single calls: leave "A", then a type 4 for "B" navigates and a type 4 for "A" does not; leave "A", then a type 2 or a snapshot for "A" opens nothing while one for "B" does. It should also cover a type 1 toast for "B" after leaving "A", a leave with no known raid followed directly by a type 4, and two raids with empty ids.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,11 +69,19 @@
     private long roomId;
     private boolean isLandLayout;
     /**
-     * Set to true only by the leave message, and the shown code never resets it. While it is true,
-     * a type 4 event on the source side neither navigates nor tracks, and other types on that side
-     * skip the toast.
+     * Set to true by the leave message and reset by enterRaid when the launch panel opens for
+     * another raid. hasLeftRaid combines it with leftRaidId to decide which events stay quiet.
      */
     private boolean isLeaving;
+    /**
+     * Event id of the raid whose launch panel was opened last. The leave message copies it into
+     * leftRaidId.
+     */
+    private String launchRaidId;
+    /**
+     * Event id of the raid the user left. It is null or empty when that id is not known.
+     */
+    private String leftRaidId;
     /**
      * Handle of the latest countdown. It is disposed before a new countdown starts, on leave, on
      * type 4, on every other non-2/3 type, and in onDestroyView.
@@ -215,10 +224,11 @@
             }
 
             // Leave signal: beyond removing the child as close does, it stops the countdown and
-            // sets isLeaving, which later suppresses navigation on type 4 events.
+            // marks the raid as left, which later suppresses its panel and its navigation.
             private void handleLeaveAirborne(@Nullable Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
                     isLeaving = true;
+                    leftRaidId = launchRaidId;
                     if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
                         countDownDisposable.dispose();
                     }
@@ -248,7 +258,8 @@
             }
 
             // Snapshot path. If the event comes from this room, types 2 and 3 show the launch
-            // panel and any other type does nothing. If it targets this room, types 2, 3 and 4
+            // panel unless the user left that raid, and any other type does nothing. If it
+            // targets this room, types 2, 3 and 4
             // show the arrive panel. If neither room matches, the panel is cleared and hidden.
             private void handleAirRaidEvent(GetAirRaidEventRsp response) {
                 if (response != null && response.tEvent != null) {
@@ -259,6 +270,9 @@
                     // equal roomId always takes the launch branch.
                     if (response.tEvent.tFromInfo.lRoomID == roomId) {
                         if (response.tEvent.iEventType == 2 || response.tEvent.iEventType == 3) {
+                            if (!enterRaid(response.tEvent)) {
+                                return;
+                            }
                             // Cancels any pending delayed removal so it cannot remove the child
                             // about to be added.
                             flt_airborne_main.removeCallbacks(switchToBaseRunnable);
@@ -305,6 +319,28 @@
     }
 
     /**
+     * Called before a launch panel opens. Returns false for the raid the user has left, whose panel
+     * stays closed. Any other raid clears the earlier leave and becomes the one a leave applies to.
+     */
+    private boolean enterRaid(AirRaidEvent airRaidEvent) {
+        if (!TextUtils.isEmpty(leftRaidId) && leftRaidId.equals(airRaidEvent.sEventID)) {
+            return false;
+        }
+        isLeaving = false;
+        leftRaidId = null;
+        launchRaidId = airRaidEvent.sEventID;
+        return true;
+    }
+
+    /**
+     * True if the user has left the raid of this event. A leave whose raid id is not known counts
+     * for every raid until the next launch panel opens.
+     */
+    private boolean hasLeftRaid(AirRaidEvent airRaidEvent) {
+        return isLeaving && (TextUtils.isEmpty(leftRaidId) || leftRaidId.equals(airRaidEvent.sEventID));
+    }
+
+    /**
      * interval(0, 1, SECONDS) emits 0, 1, 2, ..., starting immediately, and take(time + 1) stops
      * after time + 1 items. The map turns these into time down to 0. With time = 10 that is 10, 9,
      * ..., 0, which is eleven values over ten seconds, delivered on the main thread.
@@ -368,11 +404,15 @@
             if (!isLandLayout) {
                 LogUtil.log(TAG, airRaidEvent.toString());
             }
-            // Source side. Type 2 shows the launch panel with a countdown, and type 3 is ignored.
+            // Source side. Type 2 shows the launch panel with a countdown unless the user left that
+            // raid, and type 3 is ignored.
             // Type 4 stops the countdown and may open the target room. Any other type stops the
             // countdown, removes and hides the panel, and shows a toast for type 1.
             if (airRaidEvent.tFromInfo.lRoomID == roomId) {
                 if (airRaidEvent.iEventType == 2) {
+                    if (!enterRaid(airRaidEvent)) {
+                        return;
+                    }
                     flt_airborne_main.removeCallbacks(switchToBaseRunnable);
                     currentFragment = AirborneLaunchFragment.newInstance(roomId);
                     currentFragment.setRaidStatus(displayMode);
@@ -391,7 +431,7 @@
                     }
                     // Navigation and tracking happen only in portrait and only if the user has not
                     // left this raid. The child panel is not removed here.
-                    if (!isLeaving && !isLandLayout) {
+                    if (!hasLeftRaid(airRaidEvent) && !isLandLayout) {
                         Intent intent = new Intent();
                         // The activity is named by its class-name string. Extras give the target
                         // room id, the target anchor's uid, and "air_rain" as the origin.
@@ -413,9 +453,9 @@
                         DataTrackerManager.getInstance().trackEvent("sys/pageshow/airraid/arrived", dataMap);
                     }
                 } else {
-                    if (!isLeaving && !isLandLayout) {
+                    if (!hasLeftRaid(airRaidEvent) && !isLandLayout) {
                         // The toast is shown only for type 1, in portrait, and when the user has
-                        // not left.
+                        // not left this raid.
                         if (airRaidEvent.iEventType == 1) {
                             ToastUtil.showShort(getResources().getString(2131756434));
                         }
